The order screen's top bar shows either the Other/Taxi tabs or the Pickup/KIA tabs, and the only way to change tab is to tap its label. A sideways swipe across the tabs does nothing, although people commonly expect it from a tab strip, and it is easier than aiming at a label with one hand. Let a horizontal swipe over either pair of tabs switch to the neighbouring tab, with the same effect as tapping it. Small accidental drags must not switch anything, right-to-left layouts must mirror the direction, and tapping must keep working as it does today.

The middle slot of the bar holds a Row with two Tab1 elements, either Other and Taxi or Pickup and KIA. Each Tab1 receives an onClick, and the Row itself has only weight(1f) and a vertical alignment. Nothing in that Row listens for a drag, so a horizontal swipe across the strip has no effect of its own. The need comes from that gap: the selection lives in a MutableState holder, but the only route from the tabs to a new selection is a tap on one label.

The handlers are PaymentActionLambda objects built with a number and the holder: 9 and 10 for the ride tabs, 11 and 12 for the pickup tabs. Each is created inline in the onClick argument of its tab, so nothing else in the branch can reach it. A swipe should do exactly what a tap does, so I lift the handlers into local values at the top of each branch and give the same object to both the tab and the gesture. They stay remembered per holder, as they are now, and the existing comment about that moves along with them.

The shorter alternative is to let the swipe write the holder directly, for instance by setting rideTabState.value to RideTab.Taxi. I decide against it. PaymentActionLambda probably does just that, but its numeric argument suggests that it serves many actions, and this code does not guarantee that an action only assigns the value. If one of them does more, a direct write would make a swipe differ from a tap. Calling the handler keeps the two equivalent whatever it contains.

Another option is to replace the Row with a pager from the foundation library, which brings swiping with it. That suits pages of content, whereas here two labels share one slot and both remain on screen. It would also bring a second selection state that has to be kept in step with the holder. A draggable modifier on the existing Row is much smaller: it leaves the layout alone and keeps the holder as the only source of the selection.

Both pairs need the same behaviour, so the gesture goes into one private composable, tabSwipe, which takes the selected flag and the handler for the first and the second tab and returns a Modifier. It is composable because it needs the density, the layout direction and some remembered state. Each branch chains it after weight(1f), so the Row still takes the same share of the bar. The selected comparisons also become local values, because the tab and the gesture both need them.

The gesture adds up the drag deltas and decides only when the finger lifts. Deciding during the drag would switch tabs under a moving finger, and could switch back again if the user reversed. The threshold is 48.dp converted to pixels, so it covers the same physical distance on every screen. The drag modifier starts reporting movement only after the touch slop, so the finger travels slightly further than 48.dp in practice, which is harmless. I use distance alone and ignore velocity, which means that a very short fast flick does not count. For two tabs that is the safer choice, given that accidental movement must not switch anything.

Take a screen with a density of 3, where the threshold is 144 pixels, a left-to-right layout, and Taxi selected. The user drags to the right and the accumulated distance is 200. Today the Row ignores this and Taxi stays selected. With the gesture in place, 200 is at least 144 and Other is not selected, so the handler built with 9 runs, exactly as if Other had been tapped. If the distance is only 100, neither condition holds and the selection stays as it is, which is also today's result.

Right-to-left layouts need care, because a Row places its first child on the right there. With Pickup selected, KIA sits on the left, so the swipe that leads to it goes to the right. Passing reverseDirection when the layout direction is Rtl flips the sign of the deltas: a drag of 200 pixels to the right arrives as -200, which is at or below -144, and the KIA handler runs. Without the flip, the same movement would ask for Pickup, which is already selected, and nothing would happen.

A swipe towards the tab that is already selected must not call its handler again, so each condition also checks the selected flag. A repeated tap does reach the handler today, and I leave that alone, but a swipe past the end of the strip has nowhere to go. The accumulated distance is reset when the drag stops, whether or not a tab was switched, so two drags of 100 pixels never add up to a switch. The value is read only inside the gesture callbacks, so dragging does not recompose the bar.

Tapping should be unaffected. The tabs keep their own onClick, and a parent drag takes over only once the movement passes the touch slop, at which point the press on the label is cancelled instead of also counting as a click. One thing still has to be checked: if the order screen sits inside a container that scrolls horizontally, the strip will now claim horizontal drags that start on it. When the bar shows a title instead of tabs, there is no gesture, since there is nothing to switch.

A Compose UI test should cover both pairs. It should pin that a long drag in each direction selects the neighbouring tab, that a drag shorter than 48.dp leaves the holder alone, and that two short drags in a row do so too. It should repeat one long drag under LayoutDirection.Rtl and expect the mirrored result. Finally, a plain tap on each label should still select it.

@@ -3,20 +3,29 @@
  * confirm button at the right and a weighted middle slot between them. The middle slot shows one
  * of three things, picked in priority order: the Other/Taxi ride tabs, the Pickup/KIA tabs, or a
  * centred title. Which tab is highlighted is read from the two MutableState holders passed in.
- * Each tab's click handler is a PaymentActionLambda built around the same holder.
+ * Each tab's click handler is a PaymentActionLambda built around the same holder. A horizontal
+ * swipe over a pair of tabs runs the click handler of the neighbouring tab.
  */
 package app.passenger.ui2
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.toptaxi.passenger.R
 import androidx.compose.ui.Alignment
@@ -48,21 +57,28 @@
                 // so hasCustomTitle=true with showPickupTabs=true still shows the Pickup/KIA tabs
                 // instead of the title.
                 !hasCustomTitle && showTabs -> {
-                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
+                    // Each handler is remembered per state holder, so recomposition reuses the
+                    // same object until a different holder is passed in. Tap and swipe share it.
+                    val onOther = remember(rideTabState) { PaymentActionLambda(9, rideTabState) as () -> Unit }
+                    val onTaxi = remember(rideTabState) { PaymentActionLambda(10, rideTabState) as () -> Unit }
+                    val otherSelected = rideTabState.value == RideTab.Other
+                    val taxiSelected = rideTabState.value == RideTab.Taxi
+                    Row(
+                        modifier = Modifier.weight(1f).then(tabSwipe(otherSelected, onOther, taxiSelected, onTaxi)),
+                        verticalAlignment = Alignment.Top
+                    ) {
                         // Both tabs carry weight(1f) inside the inner row, so they split the
                         // middle slot into equal halves.
                         Tab1(
                             text = stringResource(R.string.passenger_ride_tab_other),
-                            selected = rideTabState.value == RideTab.Other,
-                            onClick = remember(rideTabState) { PaymentActionLambda(9, rideTabState) as () -> Unit },
+                            selected = otherSelected,
+                            onClick = onOther,
                             modifier = Modifier.weight(1f)
                         )
-                        // Each handler is remembered per state holder, so recomposition reuses the
-                        // same object until a different holder is passed in.
                         Tab1(
                             text = stringResource(R.string.passenger_ride_tab_taxi),
-                            selected = rideTabState.value == RideTab.Taxi,
-                            onClick = remember(rideTabState) { PaymentActionLambda(10, rideTabState) as () -> Unit },
+                            selected = taxiSelected,
+                            onClick = onTaxi,
                             modifier = Modifier.weight(1f)
                         )
                     }
@@ -70,17 +86,24 @@
                 // This case is reached only when the ride tabs were not shown, and showPickupTabs
                 // alone decides it.
                 showPickupTabs -> {
-                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
+                    val onPickup = remember(pickupTabState) { PaymentActionLambda(11, pickupTabState) as () -> Unit }
+                    val onKia = remember(pickupTabState) { PaymentActionLambda(12, pickupTabState) as () -> Unit }
+                    val pickupSelected = pickupTabState.value == PickupKind.Pickup
+                    val kiaSelected = pickupTabState.value == PickupKind.Kia
+                    Row(
+                        modifier = Modifier.weight(1f).then(tabSwipe(pickupSelected, onPickup, kiaSelected, onKia)),
+                        verticalAlignment = Alignment.Top
+                    ) {
                         Tab1(
                             text = stringResource(R.string.passenger_ride_tab_pickup),
-                            selected = pickupTabState.value == PickupKind.Pickup,
-                            onClick = remember(pickupTabState) { PaymentActionLambda(11, pickupTabState) as () -> Unit },
+                            selected = pickupSelected,
+                            onClick = onPickup,
                             modifier = Modifier.weight(1f)
                         )
                         Tab1(
                             text = stringResource(R.string.passenger_ride_tab_kia),
-                            selected = pickupTabState.value == PickupKind.Kia,
-                            onClick = remember(pickupTabState) { PaymentActionLambda(12, pickupTabState) as () -> Unit },
+                            selected = kiaSelected,
+                            onClick = onKia,
                             modifier = Modifier.weight(1f)
                         )
                     }
@@ -109,4 +132,31 @@
             IconButton(onClick = onConfirm, content = RideComposables.rideLambda2 as @Composable () -> Unit)
         }
     }
+
+    /** Свайп по паре вкладок: влево — вторая вкладка, вправо — первая; в RTL наоборот. */
+    @Composable
+    private fun tabSwipe(
+        firstSelected: Boolean,
+        onFirst: () -> Unit,
+        secondSelected: Boolean,
+        onSecond: () -> Unit
+    ): Modifier {
+        val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+        // Only the gesture callbacks read this value, so a drag causes no recomposition.
+        val dragged = remember { mutableStateOf(0f) }
+        return Modifier.draggable(
+            state = rememberDraggableState { delta -> dragged.value += delta },
+            orientation = Orientation.Horizontal,
+            // In RTL the first tab is on the right, so the drag is mirrored as well.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val distance = dragged.value
+                dragged.value = 0f
+                when {
+                    distance <= -threshold && !secondSelected -> onSecond()
+                    distance >= threshold && !firstSelected -> onFirst()
+                }
+            }
+        )
+    }
 }
